The end-of-broadcast summary shows "0分钟" for any stream that ran for less than a minute, so a short broadcast looks as if it never happened. Streams of 1 to 59 seconds should show their length in seconds. All other durations should read as they do today.

formatDuration takes livetm as a count of seconds and divides it by 60 straight away, so everything after that works on whole minutes. From 60 minutes up the text has an hour and a minute part; below that it is minutes alone. The integer division throws the remainder away before any text is chosen, so a broadcast of 59 seconds ends up as "0分钟", as the comment there already admits. A streamer who tests the camera or loses the connection early is told the stream lasted no time at all, although the number of seconds is right there in the bean.

I keep the parsed seconds in their own variable and decide on the short case before dividing. Rounding up to "1分钟" would be a smaller change, but it would overstate a five-second stream. Adding seconds to every duration would lengthen text that reads well now and change what every longer broadcast shows. Only the range where minutes say nothing needs another unit. The threshold and the divisor are the same quantity, so I give it one name, SECONDS_PER_MINUTE, which also keeps it apart from the 60 that turns minutes into hours.

With "59" the division gives 0 and the text is "0分钟"; afterwards the short branch returns "59秒". With "5400" both versions compute 90 minutes and return "1小时30分钟". The upper bound is exclusive, so "60" still goes through the division and counts as 1 minute.

The lower bound is exclusive too: "0" skips the new branch and keeps "0分钟". That matters because convertToInt probably falls back to 0 for text it cannot parse, and "0秒" would suggest a precision we don't have. Negative values also take the old path. The comment's "59" example becomes false and has to be rewritten. A test should pin "0", "1", "59", "60", "3599" and "5400", which covers both edges of the new range and the existing minute and hour forms.

@@ -42,6 +42,11 @@
  * 直播结束弹框
  */
 public class LiveFinishDialog extends Dialog {
+    /**
+     * Converts livetm to minutes; a broadcast shorter than this is shown in seconds instead.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TextView profitText;
     private TextView fansText;
     private TextView durationText;
@@ -258,9 +263,14 @@
 
     @NonNull
     private String formatDuration(LiveFinishBean liveFinishBean) {
-        // livetm is treated as seconds and truncated to whole minutes: "5400" gives 90, which
-        // becomes "1小时30分钟"; "3599" gives 59, which becomes "59分钟"; "59" gives "0分钟".
-        int totalDuration = CharacterUtils.convertToInt(liveFinishBean.getLivetm()) / 60 ;
+        // livetm is treated as seconds. Less than a minute is shown in seconds: "59" gives "59秒".
+        // Anything else is truncated to whole minutes: "5400" gives 90, which becomes
+        // "1小时30分钟"; "3599" gives 59, which becomes "59分钟"; "0" stays "0分钟".
+        int totalSeconds = CharacterUtils.convertToInt(liveFinishBean.getLivetm());
+        if (totalSeconds > 0 && totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        int totalDuration = totalSeconds / SECONDS_PER_MINUTE;
         if (totalDuration >= 60) {
             return totalDuration / 60 + "小时" + totalDuration % 60 + "分钟";
         }
